Each Weerzine menu entry carries an analytics label, but a label cannot be turned back into its entry. The obvious shortcut, treating the label as the constant name in lower case, fails for the forestry entry, whose label is "forest". Code that only has a label must loop over all entries and compare for itself.

Make it possible to get the menu entry that belongs to an analytics label, with a clear "no such entry" answer for unknown labels. Two entries sharing a label should not go unnoticed. Existing labels, entry order and serialization stay as they are.

Every constant in this enum is built from two string resource ids and a label, as with FORESTRY, which ends in "forest". The label travels one way only. Callers read it with getAnalytics() when an item is opened or when the user switches sections, and nothing here takes a label and answers with the entry. That is the gap I want to close, because the label is the one short, readable key that already leaves this type.

The class comment explains why the titles cannot fill that role: several entries share a prefix, and two share a suffix, so a rendered title alone may not say which entry it came from. Titles are also resources, so their text can change with the language. The label has neither problem, provided it is unique, and the comment is the right place to say that it is the identifying value.

The tempting substitute is to upper-case the label and hand it to valueOf. For "partners" that gives PARTNERS and looks fine. For "forest" it asks for FOREST, which is not a constant, so valueOf throws IllegalArgumentException. With the lookup I have in mind, "partners" still gives PARTNERS and "forest" gives FORESTRY. The reverse confusion is also settled: passing "FORESTRY" gives null, because that is a name and not a label.

I considered renaming the label to "forestry" so that the shortcut would hold. That would change what is sent to analytics and split the history of that section in two, so it is out. Renaming the constant is no better, since entries are serialized by name and saved data may probably contain it. The two keys have to stay different, and the code should state that openly, which is why I also want a comment on the label field itself.

For the lookup I prefer an index built once from values() over a switch on label strings. A switch would repeat every label in a second place, and a new entry could be added without its case. The index reads the labels from the constants themselves, so a new entry is covered as soon as it is declared. A plain loop on each call would also work at this size, but it would quietly return the first of two entries with the same label, and I want that mistake to surface.

So building the index rejects a duplicate with an IllegalStateException that names the label and both entries. This happens during class initialization, which is a harsh moment, but the cause can only be a wrong declaration in this very file, and the first run or test that touches the enum reveals it. The labels of OVERVIEW, PARTNERS and FORESTRY are plainly distinct, and a test that loads the enum confirms the same for all the others. Order matters too: the static field has to come after the constants, and placing it right after $ENTRIES, which already calls values() there, satisfies that.

An unknown label is a different case from a duplicate one. It can come from outside the code, for instance from an older or newer app version, so it should not throw. Returning null lets the caller choose its own fallback. I do not want OVERVIEW returned silently here, even though the menu fragment's arguments default to it, since that default belongs to the screen and would hide the difference between "overview" and a typo. A null label also gives null, because a HashMap simply has no entry for that key. Kotlin callers get no compiler warning about the nullable result, so the method comment has to say it.

Matching is exact. "Forest" with a capital gives null, as does a label with a trailing space. Labels come out of this enum in one fixed spelling, so a value that was stored or passed on unchanged will match, and loosening the comparison would only blur what counts as a label. If some source turns out to vary the case, it can normalise its input first.

Nothing that callers use today changes: the constants, their order, their labels, the entries list and the lazily built serializer are left alone, and the addition is purely a new static method. A test should walk all entries and check that looking up each one's label returns the same entry, then pin "forest" to FORESTRY explicitly, and finally check that "FORESTRY", an empty string and null each give null.

@@ -6,6 +6,9 @@
 package nl.elletec.buienradar.ui.weerzine.menu.item;
 
 import com.sytanex.Buienradar.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +22,10 @@
 /**
  * Several entries share resources: NEWS, PHOTOS, VIDEOS and TIPS use the same prefix, and NEWS and
  * PARTNERS use the same suffix, so a rendered title alone may not identify the entry.
+ *
+ * <p>The analytics label does identify the entry: every label is used only once. It is not always
+ * the constant name in lower case (FORESTRY has "forest"), so go from a label to its entry with
+ * {@link #fromAnalytics(String)} and not with {@code valueOf}.
  */
 public enum WeerzineMenuItem {
     OVERVIEW(R.string.weerzine_current, R.string.weerzine_page, "overview"),
@@ -31,10 +38,19 @@
     
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Finds an entry by its analytics label. It is filled from the constants themselves, so a new
+     * entry is included without further work.
+     */
+    private static final Map<String, WeerzineMenuItem> BY_ANALYTICS = indexByAnalytics();
+    /**
      * The serializer is built on first use. Under PUBLICATION mode, concurrent first calls may
      * each create one, but all callers get the same stored serializer.
      */
     public static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, WeerzineMenuItem::createSerializer);
+    /**
+     * The label is separate from the constant name, which is what serialization uses. It must be
+     * unique among the entries; a duplicate makes the class fail to initialize.
+     */
     private final String analytics;
     /**
      * The prefix is a string resource id, not text, so it must be resolved through a Context or
@@ -57,6 +73,29 @@
         return _init_$_anonymous_();
     }
 
+    private static Map<String, WeerzineMenuItem> indexByAnalytics() {
+        Map<String, WeerzineMenuItem> index = new HashMap<>();
+        for (WeerzineMenuItem item : values()) {
+            WeerzineMenuItem previous = index.put(item.analytics, item);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics label '" + item.analytics
+                        + "' is used by both " + previous.name() + " and " + item.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry with the given analytics label, the reverse of {@link #getAnalytics()}.
+     * The label must match exactly, including case.
+     *
+     * @param analytics the label to look up
+     * @return the matching entry, or null if no entry has this label
+     */
+    public static WeerzineMenuItem fromAnalytics(String analytics) {
+        return BY_ANALYTICS.get(analytics);
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
